In the record list, a record counts as active when its score is above zero, but active records sit wherever the loaded data happens to put them. Someone who wants to cancel one has to scroll and look for the status text row by row. While the rows offer their toggle and action buttons, active records should come first and the rest should follow, with each group keeping the order it was loaded in. When the buttons are hidden, the list should keep its present order. Every row must still show and act on its own record.

At present getView takes the row's position and uses it directly as an index into panel.data.entries, so the list shows records exactly in the order they were loaded. Whether a record is active is only worked out further down, from recordItem.score > 0, and by then it can affect only how that row looks and what its toggle does. Nothing about being active influences where the row lands. That is the whole cause: the position-to-entry step is a plain index and knows nothing of the score.

The existing comments say why this matters to a player. An active record is the one whose toggle cancels rather than releases, and the one that shows the status text. Those are the rows a person comes back to act on, and in a long list they may be well below the first screen.

I want the new order only where it helps. The toggle and action buttons are visible only while lastState is 0 or 1; in any other state both are gone and the row offers nothing to cancel. In those states the loaded order may well carry meaning of its own, so I leave it alone. The visibility check and the ordering rule then depend on the same condition. I give that condition one home, hasRowButtons, so the two cannot drift apart. The score test gets the same treatment in isActive, because a row placed among the active ones but drawn as inactive would be worse than no ordering at all.

The obvious alternative is to sort panel.data.entries, or to keep a sorted copy in the adapter. Sorting in place would alter a list that belongs to the panel and is probably read elsewhere, and it would destroy the loaded order that the other states still need. A copy has to be rebuilt every time the panel swaps its data or changes state, and one missed rebuild would leave rows showing old records. I prefer to derive the entry for a row from the current data each time it is asked for, which leaves no second list to keep in step.

The lookup, entryAt, walks the entries twice. The first walk counts active records and returns the one whose running number equals the position. If the active ones run out first, the second walk carries the same counter on through the inactive ones. Because both walks go upward through the list, each group keeps its loaded order without any comparator, and every position below the count maps to exactly one entry.

Take four entries with scores 0, 5, 0 and 12 while lastState is 0. Today rows 0 to 3 show them in just that order, so the active ones sit in rows 1 and 3. With the new lookup, row 0 gets the entry scoring 5 and row 1 the one scoring 12. For row 2 the first walk ends with the counter at 2, and the second walk matches at once on the first entry, with score 0; row 3 gets the third entry. With the same data and lastState at 2, the lookup goes straight to entries.get(position) and all four rows stay as they are.

The cost is that binding one row may read the whole list up to twice instead of a single entry. The loop does only a cast and a comparison per entry, and a list that a person scrolls by hand is probably short, so I accept that in exchange for having no state to maintain. If these lists turn out to run to thousands of rows, this choice deserves another look.

There is one stricter consequence. The present comment already says entries must hold at least data.count items. Today a shortfall would only surface when the missing row itself is bound; with the walks it can surface as soon as the first inactive row is bound. The contract is the same, but it is relied on earlier, so the comment in getCount has to say so. A position that matches nothing ends in an IndexOutOfBoundsException, which is the usual answer to a bad index.

Row position and index in entries are no longer the same number. Inside the adapter that is safe for the row click, since RecordItemListener is handed the RankEntry and not a position, and the button listeners probably work the same way. getItem still returns the position as it does now, and I note there that it means the row on screen, so nobody uses it to index entries.

One thing still has to be checked in the panel. If a toggle changes an entry's score in place, the order shifts with it, and rows already on screen stay as they were until the list is told to rebind. The panel probably refreshes after a toggle, and then the record simply moves to its new group. Likewise, if the response holds only one page, active records come first within that page and not across pages.

A test should pin the mixed case above for lastState 0 and 1, the untouched order for another state, and lists that are all active or all inactive, where the order must equal the loaded one. It should also click a moved row and confirm that the record opened is the one whose name the row shows.

@@ -2,7 +2,8 @@
  * Adapter for RecordPanel's list, one row per RankEntry in the panel's RankListResponse. Each row
  * shows the entry's name, title and formatted time and carries three listeners. The toggle button
  * goes to RecordToggleListener, the action button passes the entry id to BatchRemoveTask, and a
- * click on the row itself starts ViewRecordTask.
+ * click on the row itself starts ViewRecordTask. While the two buttons are offered, active records
+ * are listed before the others.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -28,13 +29,14 @@
   
   @Override
   public final int getCount() {
-    // The count comes from data.count, so getView expects entries to hold at least that many
-    // items.
+    // The count comes from data.count. entryAt may read every entry below it to fill a single
+    // row, so entries has to hold at least that many items.
     return this.panel.data.count;
   }
   
   @Override
   public final Object getItem(final int position) {
+    // This is the row on screen, which need not be the record's index in entries.
     return position;
   }
   
@@ -60,10 +62,9 @@
     else {
       holder = (RecordHolder2)convertView.getTag();
     }
-    final RankEntry recordItem = (RankEntry)this.panel.data.entries.get(position);
-    // Both buttons are VISIBLE (0) only while the panel's lastState is 0 or 1; any other state
-    // sets them GONE (8), so they take no space.
-    if (this.panel.lastState == 1 || this.panel.lastState == 0) {
+    final RankEntry recordItem = this.entryAt(position);
+    // Both buttons are either VISIBLE (0) or GONE (8), so hidden ones take no space.
+    if (this.hasRowButtons()) {
       holder.toggleButton.setVisibility(0);
       holder.actionButton.setVisibility(0);
     }
@@ -76,9 +77,9 @@
     // formatted date of its time.
     holder.countText.setText(recordItem.title);
     holder.levelText.setText(UiUtils.formatDate(recordItem.time));
-    // A positive score marks the record active. That sets the toggle background, shows
-    // statusText, and makes the toggle cancel rather than release.
-    final boolean active = recordItem.score > 0;
+    // Being active sets the toggle background, shows statusText, and makes the toggle cancel
+    // rather than release.
+    final boolean active = isActive(recordItem);
     holder.toggleButton.setBackgroundResource(active ? DrawableIds.activeButtonBackground : DrawableIds.inactiveButtonBackground);
     final TextView statusText = holder.statusText;
     int visibility;
@@ -97,4 +98,46 @@
     convertView.setOnClickListener(new RecordItemListener(this, recordItem));
     return convertView;
   }
+  
+  // The toggle and action buttons are offered only while the panel's lastState is 0 or 1.
+  private boolean hasRowButtons() {
+    return this.panel.lastState == 1 || this.panel.lastState == 0;
+  }
+  
+  // A positive score marks the record active.
+  private static boolean isActive(final RankEntry entry) {
+    return entry.score > 0;
+  }
+  
+  // Finds the entry shown in a row. While the rows offer their buttons, active records fill the
+  // first rows and the others follow, each group in the order of entries. In any other state the
+  // rows follow entries directly. The order is worked out from the current data on every call,
+  // so there is no second list to keep in step with the panel.
+  private RankEntry entryAt(final int position) {
+    if (!this.hasRowButtons()) {
+      return (RankEntry)this.panel.data.entries.get(position);
+    }
+    final int count = this.panel.data.count;
+    int row = 0;
+    for (int i = 0; i < count; ++i) {
+      final RankEntry entry = (RankEntry)this.panel.data.entries.get(i);
+      if (isActive(entry)) {
+        if (row == position) {
+          return entry;
+        }
+        ++row;
+      }
+    }
+    // row now equals the number of active records, so the others continue from there.
+    for (int i = 0; i < count; ++i) {
+      final RankEntry entry = (RankEntry)this.panel.data.entries.get(i);
+      if (!isActive(entry)) {
+        if (row == position) {
+          return entry;
+        }
+        ++row;
+      }
+    }
+    throw new IndexOutOfBoundsException("No record for row " + position);
+  }
 }
